Reading a GPU record from JSON works only by luck of configuration. The class turns off setter detection and puts the JSON names on the getters alone, so filling a record depends on the mapper being willing to infer setters. With a mapper that has that inference switched off, every key is skipped without complaint and the record comes back empty, including its error text. Reading should work from the class's own declarations, whatever that mapper setting is. The JSON names, the written output and the existing accessors must stay as they are.

The class declares its JSON behaviour in two annotations. The `@JsonAutoDetect` line sets field and setter visibility to `NONE` and getter visibility to `PUBLIC_ONLY`, and `@JsonIgnoreProperties(ignoreUnknown=true)` tells Jackson to skip keys it cannot place. Every getter then carries a `@JsonProperty` with the capitalised key, such as "SlotNumber" or "Error", while the matching setter carries nothing.

For writing, that is complete: the getter is both visible and named. For reading it is not. Taken by the class's own rules, `setSlotNumber` is not a detectable setter, and nothing on it says otherwise. It is used today only because Jackson has a mapper feature, `INFER_PROPERTY_MUTATORS`, which is on by default and lets a visible getter pull in an otherwise invisible setter of the same property.

So the defect is a hidden dependency. If a mapper is configured with that feature off, the setters are dropped during introspection, and the strings and nested sections here have no other way in. The second annotation then makes it worse: because unknown keys are ignored, the caller gets no exception, just an object whose getters all return null.

Take the input {"SlotNumber":"3","Error":"timeout"}. With a default mapper the present lines give `getSlotNumber()` returning "3" and `getError()` returning "timeout". With inference off, the same input gives null from both, which is a bad outcome for the error key in particular, since a failed reading then looks like one with nothing to report. With annotated setters both mappers give "3" and "timeout".

I know that `GPUInfoService` passes `AMIGPUInfo.class` to `acceptJsonResults` along with a result node, so this type is probably being filled from JSON there. Which mapper does that work, and how it is configured, still has to be checked. I am not assuming it is failing now; the point is that this model should not be correct only under one setting held somewhere else.

The direct remedy is to put `@JsonProperty` on each setter. An explicit annotation counts as opting the method in, regardless of the class-level visibility and regardless of inference. It fits the evident intent of the class too: nothing is detected by accident, and what takes part says so.

I considered relaxing `setterVisibility` instead. That would be a single word, but it would open detection to any other setter, including ones inherited from `AbstractJSONPOJO` or added later, and so change which keys are accepted. Annotating the private fields would also work, but with the setters still undetectable Jackson could then write the fields directly when inference is off and call the setters when it is on, which is two paths for one job. An annotated creator taking nine arguments is heavier, and Jackson by default puts creator properties first when writing, so it could disturb output order for anything not in that creator.

Annotating both sides brings one new risk. If a getter says "Memory" and its setter has a typo, Jackson treats them as two separate properties, and the mismatched key is silently ignored on input, which is the same kind of quiet loss I am trying to remove. So I want each key spelled once, in a private constant that both accessors refer to. String constants are legal annotation values, and static fields are not treated as JSON properties, so the nine constants do not show up in the output.

The key values have to be carried over exactly: "SlotNumber", "Memory", "Slot", "Information", "Status", "Temperature", "Power", "Clock" and "Error". "SlotNumber" and "Slot" are close enough to swap by accident, so those two deserve a second look. The accessors keep their names, signatures and bodies, so Java callers are unaffected, and the written JSON has the same keys with the same values.

Some input behaviour deliberately stays put. A key that matches none of the nine is still skipped, because the ignore rule is untouched. A lower-case "slotNumber" is not accepted as an alias on the strength of the Java name, since the explicit name replaces it. A key that is absent leaves its field null, and a setter still stores whatever it receives without checking it. The nested section types are a separate matter: "Slot" or "Power" will now reach its setter under any mapper, but whether the object inside is filled with inference off depends on how those types are annotated, and that has to be checked on its own.

The comment at the top of the source says that each JSON name comes from the annotation on a getter. That stops being true, so it should say that getter and setter both carry it. A short comment on the constants should record why the setters are annotated, because otherwise somebody used to Jackson's defaults could well regard those annotations as redundant and tidy them away.

A test should read a record with all nine keys through a mapper with `INFER_PROPERTY_MUTATORS` disabled and assert that the three string values arrive and the six sections are non-null. The same input through a default mapper should give the same strings, which pins the case that works already. A third check should write a populated record and assert the exact set of top-level names contributed by this class, so that a slip in a constant, or a getter and setter drifting apart, is caught straight away.

@@ -2,7 +2,8 @@
  * Holds one GPU record as read from or written to JSON. The slot number, memory and error are
  * plain strings, while the slot, information, status, temperature, power and clock sections are
  * nested model objects. Class-level Jackson settings turn off field and setter auto-detection and
- * detect only public getters, so each JSON name comes from the @JsonProperty on a getter. Input
+ * detect only public getters, so getter and setter of a property both carry a @JsonProperty with
+ * the same key constant: the getter's is used for writing, the setter's for reading. Input
  * keys with no matching property are skipped rather than causing a failure. No value is checked or
  * converted, and each getter returns whatever was last set, or null.
  */
@@ -21,6 +22,22 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class AMIGPUInfo extends AbstractJSONPOJO {
 
+    /*
+     * JSON keys, each shared by the getter and the setter of its property. The setters need their
+     * own annotation: setter detection is off for this class, so without it reading would depend on
+     * the mapper inferring setters from getters, and with that feature disabled every key would be
+     * skipped silently as unknown.
+     */
+    private static final String KEY_SLOT_NUMBER = "SlotNumber";
+    private static final String KEY_MEMORY = "Memory";
+    private static final String KEY_SLOT = "Slot";
+    private static final String KEY_INFORMATION = "Information";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_TEMPERATURE = "Temperature";
+    private static final String KEY_POWER = "Power";
+    private static final String KEY_CLOCK = "Clock";
+    private static final String KEY_ERROR = "Error";
+
     /**
      * Kept as text exactly as received, so callers must parse it themselves if they need a number.
      */
@@ -38,81 +55,90 @@
      */
     private String error;
 
-    @JsonProperty("SlotNumber")
+    @JsonProperty(KEY_SLOT_NUMBER)
     public String getSlotNumber() {
         return this.slotNumber;
     }
 
+    @JsonProperty(KEY_SLOT_NUMBER)
     public void setSlotNumber(String slotNumber) {
         this.slotNumber = slotNumber;
     }
 
-    @JsonProperty("Memory")
+    @JsonProperty(KEY_MEMORY)
     public String getMemory() {
         return this.memory;
     }
 
+    @JsonProperty(KEY_MEMORY)
     public void setMemory(String memory) {
         this.memory = memory;
     }
 
-    @JsonProperty("Slot")
+    @JsonProperty(KEY_SLOT)
     public AMIGPUInfoSlot getSlot() {
         return this.slot;
     }
 
+    @JsonProperty(KEY_SLOT)
     public void setSlot(AMIGPUInfoSlot slot) {
         this.slot = slot;
     }
 
-    @JsonProperty("Information")
+    @JsonProperty(KEY_INFORMATION)
     public AMIGPUInfoInformation getInformation() {
         return this.information;
     }
 
+    @JsonProperty(KEY_INFORMATION)
     public void setInformation(AMIGPUInfoInformation information) {
         this.information = information;
     }
 
-    @JsonProperty("Status")
+    @JsonProperty(KEY_STATUS)
     public AMIGPUInfoStatus getStatus() {
         return this.status;
     }
 
+    @JsonProperty(KEY_STATUS)
     public void setStatus(AMIGPUInfoStatus status) {
         this.status = status;
     }
 
-    @JsonProperty("Temperature")
+    @JsonProperty(KEY_TEMPERATURE)
     public AMIGPUInfoTemperature getTemperature() {
         return this.temperature;
     }
 
+    @JsonProperty(KEY_TEMPERATURE)
     public void setTemperature(AMIGPUInfoTemperature temperature) {
         this.temperature = temperature;
     }
 
-    @JsonProperty("Power")
+    @JsonProperty(KEY_POWER)
     public AMIGPUInfoPower getPower() {
         return this.power;
     }
 
+    @JsonProperty(KEY_POWER)
     public void setPower(AMIGPUInfoPower power) {
         this.power = power;
     }
 
-    @JsonProperty("Clock")
+    @JsonProperty(KEY_CLOCK)
     public AMIGPUInfoClock getClock() {
         return this.clock;
     }
 
+    @JsonProperty(KEY_CLOCK)
     public void setClock(AMIGPUInfoClock clock) {
         this.clock = clock;
     }
 
-    @JsonProperty("Error")
+    @JsonProperty(KEY_ERROR)
     public String getError() { return this.error; }
 
+    @JsonProperty(KEY_ERROR)
     public void setError(String error) { this.error = error; }
 
 }
